The direction field in the station table options shows only the name of the first destination, even when the query holds several. The user then sees one direction while the search is restricted to more, and nothing on the screen hints at the others. The field should name every destination of the query, in the order in which they are set. A name shared by several destinations should appear once, and entries that have no name should be passed over. With a single named destination or none, the field should look as it does now.

The direction field is filled in updateViews. It fetches the destinations with query.getDestinations() and, if the array is neither null nor empty, sets the text to dirs[0].getName(). Everything after index 0 is ignored, and the comment above that line says so openly. The field is there to tell the user what the table is filtered by, so with more than one destination it tells only part of the truth.

The delete button makes the gap more awkward. It is hidden only when dirs is null or has no entries, so it looks at the whole array while the text looks at one element. With two destinations set, the user sees one name next to a delete button. That button probably clears the whole direction, which I would still have to check in its listener, and in that case it removes something the user was never shown.

Take a query with two destinations called "Nordplatz" and "Hafen". Under the present lines the field reads "Nordplatz" and the second one is invisible. Under the new lines it reads "Nordplatz; Hafen". With "Nordplatz" alone both versions show "Nordplatz", and with a null or empty array both pass null to setText, which clears the field.

I considered showing the first name plus a count of the others. That would need a translatable text, and it would still keep back the names, which are the useful part. Trimming the query to its first destination would make the display true, but it would change what is searched, and a display method has no business doing that. So I list the names and leave the query alone.

For the separator I choose a semicolon followed by a space. Station names often contain a comma between town and stop, and a comma-separated list of such names could not be read back into its parts. The separator goes into a constant, DIRECTION_SEPARATOR, with that reason beside it, because otherwise someone could easily "tidy" it into a comma later.

Walking the whole array brings up entries that the present code never touches. An array whose second element is null works today, because only dirs[0] is dereferenced, and a naive loop would start throwing on it. I therefore skip null entries. The consequence is that a null in first position, which now ends in a NullPointerException, no longer does so, and the field shows whatever other names there are. That seems the better result for a method that only refreshes views.

Entries without a name need the same care. If the first destination has an empty name and the second is "Hafen", the present lines leave the field blank, although the delete button stays visible. Joining blindly would give "; Hafen", with a separator that separates nothing. Leaving out empty names gives "Hafen". If no entry has a name at all, the new formatDirections method returns null and the field is cleared, so it looks as blank as an empty first name makes it today.

Two destinations can also share a name, for instance two stops of one station. A plain join would print "Nordplatz; Nordplatz", which looks like a fault and tells the user nothing, while the present code happens to show "Nordplatz" once. I collect the names in a LinkedHashSet, which drops the repeat and keeps the order of first appearance. TextUtils.join then builds the text, so I need no separate handling for the first element.

The formatting moves into a private static method that takes the array, which keeps updateViews down to a single setText call for this view. The delete button's condition stays as it is: it asks whether any destinations are set, not whether they have names, and a user must be able to remove an unnamed one too. Callers are not affected by the signatures, since updateViews still takes nothing and returns nothing. The options screen and the listeners for deletion and product selection call it after changes, and they get the fuller text without doing anything. What remains to be checked is the layout: if the direction view is limited to one line, a long list may be cut off at the end, and the layout would then need to allow wrapping.

A test should call setSearchOptions with a query and read the text of the direction view after createView. The cases worth pinning down are no destinations, one destination, two with different names in a fixed order, two with the same name, and a null or unnamed entry before and after a named one. The two-name case fails under the present lines, while the cases with one destination and none guard the behaviour that must not move. It is also worth asserting that the delete button is visible when the only destination has no name.

@@ -4,10 +4,12 @@
  * summary button based on configuration, attaches the direction and delete listeners, and fills
  * the views with updateViews. The listener classes read and change the query directly and then
  * call updateViews; setSearchOptions replaces the query and refreshes the same way. A view missing
- * from the layout stays null and is skipped.
+ * from the layout stays null and is skipped. The direction view names every destination of the
+ * query, not just the first one.
  */
 package de.talnolor.ui.stationtable.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,16 @@
 import de.talnolor.utils.TalnolorTextFormat;
 import de.talnolor.utils.TextCodec;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class StationTableOptions implements DestinationRequestListener {
+
+    /**
+     * Stands between the destination names in the direction view. Not a comma, because station
+     * names often contain one themselves.
+     */
+    private static final String DIRECTION_SEPARATOR = "; ";
 
     /**
      * Package-private so the listener classes can read and change it without getters.
@@ -109,15 +120,36 @@
             productSelection.setSelectedProducts(TextCodec.parseReversedBinary(query.getProductsField()));
         Location2[] dirs = query.getDestinations();
         if (directionView != null)
-            if (dirs != null && dirs.length > 0) {
-                // Only the first destination's name is shown, even when more are set.
-                directionView.setText(dirs[0].getName());
-            } else directionView.setText(null);
+            // Null clears the field when there is no destination to name.
+            directionView.setText(formatDirections(dirs));
         if (deleteButton != null)
             if (dirs == null || dirs.length < 1) {
                 deleteButton.setVisibility(View.GONE);
             } else
                 deleteButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the text of the direction view from all destinations, in the order in which they are
+     * set. Returns null if there are no destinations or none of them has a name.
+     */
+    private static String formatDirections(Location2[] dirs) {
+        if (dirs == null)
+            return null;
+        // Several destinations can share a name, and repeating it would tell the user nothing.
+        // The linked set drops the repeats and keeps the order.
+        Set<String> names = new LinkedHashSet<>();
+        for (Location2 dir : dirs) {
+            if (dir == null)
+                continue;
+            String name = dir.getName();
+            // Unnamed entries are left out so that no separator stands on its own.
+            if (!TextUtils.isEmpty(name))
+                names.add(name);
+        }
+        if (names.isEmpty())
+            return null;
+        return TextUtils.join(DIRECTION_SEPARATOR, names);
     }
 
     public DestinationSearchParams getQuery() {
